An offer limit record holds a start time and an end time, but only as plain text, so anyone who needs to know whether a limit applies at a given hour has to work it out separately. Let the record answer that question for a given time, in whatever time format the caller uses, including spans that run past midnight. Reading and storing values must stay as they are.

The class keeps every value as an unparsed String and gives each one back through a getter. The comment on getOfferlimitfromtime says openly that start and end are never compared. A caller holding a limit from 22:00 to 02:00 therefore gets two pieces of text and nothing that says whether 23:30 falls between them. RedeemOfferActivity builds these records and keeps a list of them, so probably the redeeming flow is where that question matters most. The record owns both ends of the span, which makes it the natural place to answer.

Comparing the strings directly would be the shortest route, but it is wrong as soon as hours lack a leading zero. With a span from 10:00 to 18:00, the text "9:30" sorts after "10:00" and also after "18:00", and a twelve-hour clock is worse still. The values have to be parsed. Nothing in this class says which format the times arrive in, so I don't want to fix a pattern here and be quietly wrong. The caller passes a DateFormat, and coversTime uses it for the start, the end and the time being asked about, so all three are on the same footing.

The main edge case is an end that precedes its start. The setters accept it, and rejecting it now would change what callers can store. For times of day the sensible reading is a span over midnight, so in that case a time counts if it is at or after the start, or at or before the end. With 22:00 to 02:00 and an HH:mm format, 23:30 and 01:15 give true while 12:00 gives false. With 10:00 to 18:00, 9:30 gives false and 10:00 gives true. I include both ends, so 18:00 itself still counts. If start and end are equal, only that exact time matches; I prefer that to guessing that it means a whole day.

Text that does not fit the format raises ParseException, which I let through. Returning false would make an unreadable limit look like one that does not apply, and the caller is better placed to decide what that means. The format must carry a time only: with a date in it, an early end would no longer mean midnight was crossed, so the comment has to say so. The method looks at neither the dates, the weekend value nor the status, and the comment should state that too, so nobody takes its answer as the full verdict on a limit.

The existing remark that the values are never compared becomes false, so it needs rewording, and the header should mention the one method that interprets values. The getter itself keeps returning the stored text. Tests should pin down both ends of an ordinary span, a time on each side of midnight, a midday time outside an overnight span, 9:30 against a 10:00 start, and the exception for unreadable text.

@@ -2,9 +2,14 @@
  * Holds one limit record for an offer, with every value, including dates, times, and the weekend
  * and status values, kept as an unparsed String. The constructor sets all nine fields. Getters and
  * setters then expose each field one at a time with no validation. Field declarations appear in
- * three separate groups, which does not matter because none has an initializer.
+ * three separate groups, which does not matter because none has an initializer. Only coversTime
+ * interprets any value: it parses the two times on each call, with a format the caller supplies.
  */
 package com.torrorex.mydiscounter.DataModels;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OfferlimitsModel {
     String offerlimitsid;
@@ -38,11 +43,32 @@
     }
 
     /**
-     * Start and end values are never compared here, so a record whose end precedes its start is
-     * stored without complaint.
+     * Start and end values are not compared when they are set, so a record whose end precedes its
+     * start is stored without complaint. coversTime reads such a pair of times as an overnight span.
      */
     public String getOfferlimitfromtime() {
         return offerlimitfromtime;
+    }
+
+    /**
+     * Tells whether a time of day lies between the start time and the end time, both included. An
+     * end before the start means the span runs past midnight. Dates, weekends and status are not
+     * looked at.
+     *
+     * @param time       the time of day to check, written in the same format as the stored times
+     * @param timeFormat the format of all three times; it must hold a time only, without a date
+     * @throws ParseException if any of the three times does not fit the format
+     */
+    public boolean coversTime(String time, DateFormat timeFormat) throws ParseException {
+        Date from = timeFormat.parse(offerlimitfromtime);
+        Date end = timeFormat.parse(offerllimitendtime);
+        Date asked = timeFormat.parse(time);
+        boolean started = !asked.before(from);
+        boolean notEnded = !asked.after(end);
+        if (end.before(from)) {
+            return started || notEnded;
+        }
+        return started && notEnded;
     }
 
     public String getOfferlimitsid() {
